Reloading the categories on the mall main screen adds a second set of top tabs behind the existing ones. Tapping one of the extra tabs looks up a category that does not exist. The screen also forgets where the user is: returning to a top category always lands on its "all" page, and recreating the screen goes back to the first tab. Each load should show every category once and keep the selected one. Each top category should reopen on the sub-category last viewed there, also after recreation. If a category is gone, fall back to the first entry.

The top tabs are built by initTopTab, which runs when categoryList changes. It creates one tab per category and calls addTab, but it never clears what tabTop already holds. That is fine for the first load and wrong for every later one. loadData ignores isRefresh and always calls getMallCategory, so any refresh that reaches it leads to another pass through initTopTab once a new list arrives.

The duplicates are more than cosmetic, because onTabSelected uses tab.position as an index into categoryList. Suppose the list has ids 0, 7 and 9. After the first load there are three tabs, at positions 0 to 2. After a reload with the same data there are six tabs, but the list still has three entries. Tapping the second copy of category 7 gives position 4, and it[4] on a three-element list throws an IndexOutOfBoundsException.

There is a quieter effect as well. TabLayout selects a tab on its own only when the first one is added to an empty layout. On a reload tabTop is not empty, so nothing is selected, onTabSelected does not fire, and subCategoryList is not rebuilt from the fresh data. The user therefore sees more tabs but the old sub-categories.

Clearing tabTop first cures the duplicates, but on its own it replaces one problem with another. The first added tab would be selected again, so a refresh would throw the user from category 9 back to the recommendation entry. The rebuild therefore has to know which category was selected, and that leads to the wider gap: the fragment keeps no record of the browsing position at all.

The same gap shows one level down. Every change of top tab sets a new subCategoryList, initSubTab installs a new adapter, and the pager starts on page 0. A user who reads the second child of category 7, glances at category 9 and comes back is on the "all" page again. The page callback already exists and has an empty onPageSelected, so there is a natural place to record the page.

I record ids and not positions. A reload may insert, drop or reorder categories, and a position would then silently point at a different one. I keep the ids as strings through id.toString(), which is the form the pager already passes to MallListFragment.newInstance. That also means I do not have to assume anything about the nullability of id in CommCategoryBean.

Two fields are enough. topCategoryId holds the selected top category, and subCategoryIds maps a top category id to the sub-category last viewed in it. The parent id need not be tracked separately in the page callback, because the first entry of subCategoryList is the "all" entry, which carries the parent's id. Reading both ids from the same list keeps the key and the value consistent.

For the rebuild, I work out the target index before touching the tabs, then call removeAllTabs, add every tab with addTab(tab, false) and select the target once at the end. With ids 0, 7 and 9 and topCategoryId "9", the index is 2. After a reload there are three tabs, the third is selected, and onTabSelected rebuilds the sub list from the new data. If 9 has disappeared, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the recommendation entry is selected. On the very first load topCategoryId is null, so the index is also 0 and the screen opens as it does today.

An alternative is to leave the tabs alone when the reloaded ids match the old ones. I decide against it, since titles and children can change while the ids stay the same, and the comparison would need its own rules. Rebuilding every time is simpler, and selecting the tab again is exactly what refreshes the sub list.

In initSubTab the remembered page has to be computed before the new adapter is assigned. A pager that is still moving may report a page while its adapter is swapped, and subCategoryList already belongs to the new category at that moment. Once the adapter is in place I call setCurrentItem without smooth scrolling, and only then attach the mediator, so that it picks up the right tab. For category 7 with children 71 and 72 and a remembered "72", the list is 7, 71, 72 and the page is 2, where the present code opens page 0. The tab styling has to compare with that page instead of with 0, otherwise two tabs could look selected while the mediator creates them.

While there, I let the adapter and the mediator read the list they are built for. At present getItemCount uses the passed list, whereas createFragment and the tab titles go back to the view model, so an adapter that outlives its list for a moment could create a page for the wrong category. With one list the count, the ids and the titles always agree. An entry without an id still becomes the string "null", as it does now.

Selecting a tab far to the right right after it is added has one visual catch. The tab views have not been laid out yet, so TabLayout cannot compute a scroll offset, and the selected tab could sit off screen. Posting setScrollPosition until after layout solves that, and reading selectedTabPosition inside the posted block means a later selection is respected. Both tab rows need it, so it becomes a small helper.

Recreation needs saved state, because the fields die with the fragment instance. I write the top id as a string and the map as a nested Bundle of strings, which avoids the unchecked cast that a serialized map would need. Restoring happens at the start of initView and only when a state bundle is present, so a view rebuilt on a living fragment keeps its fields. If the state is saved again before the categories have arrived, the restored ids are still there to be written. MallActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should load the same three categories twice and check that tabTop has three tabs and that the selected one is unchanged. A second test should reload without the selected category and expect the first tab. For the lower level, it should open 72 under 7, visit 9, return and expect page 2, then repeat that through a recreation. It should also cover a remembered child that no longer exists, where page 0 is expected, and a category with no children, which has only the "all" page.

@@ -5,6 +5,10 @@
  * and link them to tabSub through a TabLayoutMediator. All list data lives in the view model's
  * observable fields categoryList, subCategoryList and recommend. initData registers observers on
  * these before loadData starts the request, so the fetched list reaches initTopTab.
+ *
+ * The browsing position is kept by category id: the selected top category, and for each top
+ * category the sub-category last viewed in it. It outlives a reload of the categories and, through
+ * the saved instance state, a recreation of the fragment.
  */
 package com.alnorex.mall.mvvm.view.fragment
 
@@ -38,7 +42,22 @@
 
 class MallMainFragment : BaseFragment<MallFragmentMallMainBinding>(), RefreshListener {
 
+    companion object {
+        private const val STATE_TOP_CATEGORY = "state_top_category"
+        private const val STATE_SUB_CATEGORIES = "state_sub_categories"
+    }
+
     var organId = 1
+    /**
+     * Id of the selected top category, or null until one has been selected. An id is kept instead
+     * of a position because a reload may reorder the categories.
+     */
+    private var topCategoryId: String? = null
+    /**
+     * Maps the id of a top category to the id of the sub-category last viewed in it. The "all"
+     * entry has the id of its parent.
+     */
+    private val subCategoryIds = mutableMapOf<String, String>()
     /**
      * Kept so the previous mediator can be detached before tabSub is relinked to the pager with a
      * new adapter, and again in onDestroy.
@@ -56,6 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        savedInstanceState?.let { restoreSelection(it) }
         // Defaults to 1 when the key has never been stored.
         organId = SPUtils.decodeInt("e_mhm_id", 1)
         mBinding.apply {
@@ -65,26 +85,7 @@
             tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTopTabs(tab, true)
-                    // Position 0 is the entry with id 0 added in getMallCategory, so it has no
-                    // sub-tab row.
-                    tabSub.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
-                    //推荐标签传1，否则传0
-                    mViewModel.recommend.set(if (tab.position == 0) "1" else "0")
-                    // tab.position can index categoryList directly because initTopTab adds one tab
-                    // per category, in list order.
-                    mViewModel.categoryList.get()?.let {
-
-                        // The list starts with an "all" entry carrying the parent's id, followed
-                        // by the parent's children. For example, a parent with id 7 and children
-                        // [a, b] gives [all(7), a, b], which is three pages.
-                        val list = arrayListOf<CommCategoryBean>()
-                        list.add(CommCategoryBean(title = StringUtils.getString(R.string.comm_all), id = it[tab.position].id))
-                        val child = it[tab.position].child
-                        if (child != null) {
-                            list.addAll(child)
-                        }
-                        mViewModel.subCategoryList.set(list)
-                    }
+                    showCategory(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,46 +132,99 @@
     }
 
     /**
-     * Called on every subCategoryList change, and replaces the adapter each time. The page count
-     * comes from the passed list, while createFragment reads the current view-model list. A
-     * missing entry or id becomes the string "null" through toString on a null value.
-     */
-    private fun initSubTab(it: List<CommCategoryBean>?) {
+     * Called on every subCategoryList change, and replaces the adapter each time. The page count,
+     * the pages and the tab titles all come from the passed list. A missing id becomes the string
+     * "null" through toString on a null value.
+     */
+    private fun initSubTab(list: List<CommCategoryBean>?) {
+        val categories = list.orEmpty()
+        // Looked up before the adapter is replaced, because the pager may report a page during the
+        // swap and callback would then overwrite the remembered id.
+        val page = rememberedPage(categories)
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = it?.size ?: 0
+            override fun getItemCount(): Int = categories.size
             override fun createFragment(position: Int): Fragment {
-                return MallListFragment.newInstance(mViewModel.subCategoryList.get()?.get(position)?.id.toString())
+                return MallListFragment.newInstance(categories[position].id.toString())
             }
         }
         // The old mediator must stop tracking vp before a new one attaches to the same TabLayout
         // and pager.
         mediator?.detach()
+        // Set before the new mediator attaches, so that it selects the tab of this page.
+        mBinding.vp.setCurrentItem(page, false)
         mediator = TabLayoutMediator(mBinding.tabSub, mBinding.vp) { tab, position ->
-            tab.text = mViewModel.subCategoryList.get()?.get(position)?.title
-            // The pager starts on page 0, so only the first tab is styled as selected when tabs
-            // are created.
-            updateSubTabs(tab, position == 0)
+            tab.text = categories[position].title
+            // Only the tab of the page being opened is styled as selected when tabs are created.
+            updateSubTabs(tab, position == page)
         }.apply {
             attach()
         }
-    }
-
-    /**
-     * Tabs are appended to whatever tabTop already holds. When tabTop is empty, TabLayout selects
-     * the first added tab, which fires onTabSelected and fills the sub list for the first time.
+        scrollToSelectedTab(mBinding.tabSub)
+    }
+
+    /**
+     * Returns the page of the sub-category last viewed under the parent of these categories, or 0,
+     * the "all" page, when there is none or it is no longer in the list.
+     */
+    private fun rememberedPage(categories: List<CommCategoryBean>): Int {
+        val subId = subCategoryIds[categories.firstOrNull()?.id.toString()] ?: return 0
+        return categories.indexOfFirst { it.id.toString() == subId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds tabTop from categoryList, so a reload replaces the tabs of the previous load. The
+     * category selected before is selected again, or the first one when it is gone. That selection
+     * fires onTabSelected, which fills the sub list from the new data.
      * The custom view is set before updateTopTabs because that method dereferences it with !!.
      */
     private fun initTopTab() {
-        mViewModel.categoryList.get()?.let {
-            for (category in it) {
-                val tab = mBinding.tabTop.newTab()
-                tab.text = category.title
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.mall_layout_text)
-                }
-                updateTopTabs(tab, false)
-                mBinding.tabTop.addTab(tab)
+        val categories = mViewModel.categoryList.get() ?: return
+        val selected = categories.indexOfFirst { it.id.toString() == topCategoryId }.coerceAtLeast(0)
+        mBinding.tabTop.removeAllTabs()
+        for (category in categories) {
+            val tab = mBinding.tabTop.newTab()
+            tab.text = category.title
+            if (tab.customView == null) {
+                tab.setCustomView(R.layout.mall_layout_text)
             }
+            updateTopTabs(tab, false)
+            mBinding.tabTop.addTab(tab, false)
+        }
+        mBinding.tabTop.getTabAt(selected)?.select()
+        scrollToSelectedTab(mBinding.tabTop)
+    }
+
+    /**
+     * Remembers the top category at this position and builds its sub-category list. The position
+     * can index categoryList directly because initTopTab adds one tab per category, in list order.
+     */
+    private fun showCategory(position: Int) {
+        // Position 0 is the entry with id 0 added in getMallCategory, so it has no sub-tab row.
+        mBinding.tabSub.visibility = if (position == 0) View.GONE else View.VISIBLE
+        //推荐标签传1，否则传0
+        mViewModel.recommend.set(if (position == 0) "1" else "0")
+        val category = mViewModel.categoryList.get()?.get(position) ?: return
+        topCategoryId = category.id.toString()
+
+        // The list starts with an "all" entry carrying the parent's id, followed by the parent's
+        // children. For example, a parent with id 7 and children [a, b] gives [all(7), a, b],
+        // which is three pages.
+        val list = arrayListOf<CommCategoryBean>()
+        list.add(CommCategoryBean(title = StringUtils.getString(R.string.comm_all), id = category.id))
+        val child = category.child
+        if (child != null) {
+            list.addAll(child)
+        }
+        mViewModel.subCategoryList.set(list)
+    }
+
+    /**
+     * Posted because tabs that were just added have no size yet, so the TabLayout cannot scroll to
+     * them before the next layout.
+     */
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -210,7 +264,8 @@
     }
 
     /**
-     * isRefresh is not used, so a first load and a refresh both refetch the categories.
+     * isRefresh is not used, so a first load and a refresh both refetch the categories. The
+     * browsing position is kept in either case.
      */
     override fun loadData(isRefresh: Boolean) {
         getMallCategory()
@@ -236,7 +291,12 @@
      * onDestroy.
      */
     private val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            val categories = mViewModel.subCategoryList.get() ?: return
+            val current = categories.getOrNull(position) ?: return
+            // The first entry is the "all" entry, which carries the parent's id.
+            subCategoryIds[categories[0].id.toString()] = current.id.toString()
+        }
     }
 
     /**
@@ -247,4 +307,25 @@
         mBinding.vp.unregisterOnPageChangeCallback(callback)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_CATEGORY, topCategoryId)
+        val subCategories = Bundle()
+        for ((parentId, subId) in subCategoryIds) {
+            subCategories.putString(parentId, subId)
+        }
+        outState.putBundle(STATE_SUB_CATEGORIES, subCategories)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids take effect when the categories arrive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        topCategoryId = state.getString(STATE_TOP_CATEGORY)
+        val subCategories = state.getBundle(STATE_SUB_CATEGORIES) ?: return
+        for (parentId in subCategories.keySet()) {
+            subCategories.getString(parentId)?.let { subCategoryIds[parentId] = it }
+        }
+    }
 }
